The give dialog on the friends list is built with the avatar level and gender of whichever friend is tapped first, and every later tap reuses it. Tapping a second friend with a different level or gender therefore opens a dialog still set up for the first one, although the gift goes to the second. The dialog should always be set up with the level and gender of the friend just tapped. Consecutive taps on friends who share both should keep reusing the open or existing dialog, and closing the screen must still tear it down.

The fault sits in the click handler. Each click fills a fresh AvatarUserInfo with the tapped friend's avatarLevel and gender, but that object is only handed over inside the branch where sendDialog is null. That branch runs on the first click, and again only if the field has been cleared. On every other click userInfo is filled and then thrown away. The comment there says as much: the dialog is built once with the first friend's values, and later friends reach it only through setupSend.

Take two friends, the first with level 3 and gender 1, the second with level 12 and gender 2. Tapping the first builds the dialog from 3 and 1. Tapping the second today fills a userInfo with 12 and 2, finds sendDialog already set, and skips the constructor, so the dialog on screen is still the one constructed from 3 and 1. With the new handling, the second tap sees that the level and gender differ, releases the old dialog and constructs another from 12 and 2.

If a third friend also has level 12 and gender 2, nothing is rebuilt: the dialog from the second tap already has the right values and is kept. Tapping the first friend again goes back to 3 and 1, so a rebuild happens there. The rule is that the dialog is replaced exactly when one of its two constructor inputs that vary by friend would be different. The other arguments, the activity, the constant 3 and roomType, do not depend on the friend at all.

The setupSend call does receive the friend, so the dialog could in principle pick up the level and gender from there. I do not want to lean on that. The constructor is given these values through a dedicated AvatarUserInfo, which strongly suggests that it prepares itself from them at construction, and setupSend is probably only about the gift and its recipient. Whether it reads more than that still has to be checked, but constructing from the right values is correct in either case.

The most direct alternative is to build a new dialog on every click. It is correct, but it gives up the reuse that the class clearly intends, and a dialog that needs its own release call is probably not cheap to set up. Another is to keep one AvatarUserInfo in a field and update it before showing. That only works if the dialog holds on to the object and reads it again later, which nothing here promises. A dialog per level and gender pair would avoid rebuilding when taps alternate, but it would keep several dialogs alive until the screen closes, for little gain.

So I keep a single dialog and remember which friend it was built for, in a field next to sendDialog. Before showing, the handler makes sure that the dialog fits the tapped friend. The AvatarUserInfo is then created only when a constructor call is going to consume it, which also removes the pointless object on every reuse.

For the comparison I use Objects.equals on avatarLevel and gender. It behaves properly whether those fields are primitives or objects, and it copes with two missing values without a special case. Comparing the friend items themselves would be too strict, since two different friends with the same level and gender can share the dialog perfectly well.

Remembering the item rather than copies of its two values has one limit. If something changed the level on the very same item object between two taps, the comparison would be of the item against itself and would find no difference. I expect a refresh of the list to bring in new items instead, but that is an assumption worth checking. It is no worse than today, where the level of the tapped friend is never handed to the constructor again once a dialog exists.

Replacing the dialog needs the same teardown that release() performs: call release on it and clear the field. I move that into a private helper so that both paths go through it, and the helper also clears the remembered friend. The two fields are therefore set together and cleared together, and the comparison never runs against a missing friend, because it is only reached when sendDialog is set. The public release() still tears down the dialog first and drops the activity afterwards, so AvatarFriendsActivity, which calls it, has nothing to change.

Order matters when the dialog is replaced. The old one is released before the new one is constructed, so the two never overlap and whatever they hold is not claimed twice. A freshly built dialog then goes through the same isShowing check as always and is shown. If the old one happens to be on screen at the time, say after two quick taps, release presumably takes it off the screen as well. The adapter already trusts release alone for teardown, so I rely on it in the same way, but this case deserves a look on a device.

The comments have to follow. The class description says the dialog is created on the first click and reused after that, which is no longer the whole story, and the remark about the first friend's level and gender in the handler would be plainly wrong. The explanation of clearing sendDialog belongs with the teardown helper now, while release() gets a short description of its own.

A test should pin down when construction happens. Two taps on friends with equal level and gender should leave the same dialog in place. A tap on a friend who differs in level only, and another who differs in gender only, should each release the previous dialog once and construct a new one with the tapped friend's values. Finally, release() after such a replacement should tear down only the current dialog, and release() before any tap should do nothing to a dialog at all.

@@ -2,8 +2,10 @@
  * Lists friends in a RecyclerView, each row showing the friend's head image and nick next to a
  * give button. Each button carries its row's AvatarFriendsItem as a tag, and the adapter itself
  * handles every click. A click sends the adapter's single clothes item to that friend through one
- * AvatarClothesDialog. The dialog is created on the first click and reused after that. release()
- * tears the dialog down and clears the activity reference.
+ * AvatarClothesDialog. The dialog is created on the first click and reused as long as the clicked
+ * friends share the avatar level and gender it was built with. A friend with another level or
+ * gender gets a newly built dialog, and the old one is torn down first. release() tears the
+ * current dialog down and clears the activity reference.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AvatarFriendsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Activity activity;
@@ -33,6 +36,9 @@
     private Clothes clothes;
     private int roomType;
     private AvatarClothesDialog sendDialog;
+    // The friend whose level and gender sendDialog was built with. It is set and cleared together
+    // with sendDialog, so it is null exactly when there is no dialog.
+    private AvatarFriendsItem dialogFriend;
 
     public AvatarFriendsAdapter(Activity activity, ArrayList<AvatarFriendsItem> friends,
                                 Clothes clothes, int roomType) {
@@ -43,15 +49,23 @@
     }
 
     /**
+     * Tears down the current dialog, if there is one, and then drops the activity reference.
+     */
+    public void release() {
+        releaseDialog();
+        activity = null;
+    }
+
+    /**
      * Releases the dialog only if a click has created one. Clearing sendDialog means the next
      * click would build a new dialog from the current activity field.
      */
-    public void release() {
+    private void releaseDialog() {
         if (sendDialog != null) {
             sendDialog.release();
             sendDialog = null;
+            dialogFriend = null;
         }
-        activity = null;
     }
 
     @Override
@@ -85,15 +99,9 @@
         switch (v.getId()) {
             case R.id.item_friends_send:
                 AvatarFriendsItem item = (AvatarFriendsItem) v.getTag();
-                AvatarUserInfo userInfo = new AvatarUserInfo();
-                userInfo.setLevel(item.avatarLevel);
-                userInfo.setGender(item.gender);
-                // The dialog is built once, with the level and gender of the first friend clicked.
-                // Later clicks reuse it and pass the new friend only through setupSend.
-                if (sendDialog == null) {
-                    sendDialog = new AvatarClothesDialog(activity,
-                            3, roomType, userInfo);
-                }
+                // After this call sendDialog exists and was built with this friend's level and
+                // gender. The friend itself is passed through setupSend below.
+                prepareDialog(item);
                 if (!sendDialog.isShowing()) {
                     sendDialog.show();
                 }
@@ -103,6 +111,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes sendDialog fit the given friend. The level and gender are handed to the dialog when it
+     * is constructed, so a dialog built with other values is released and replaced. A dialog that
+     * already fits is kept.
+     */
+    private void prepareDialog(AvatarFriendsItem item) {
+        if (sendDialog != null && !isDialogBuiltFor(item)) {
+            releaseDialog();
+        }
+        if (sendDialog == null) {
+            AvatarUserInfo userInfo = new AvatarUserInfo();
+            userInfo.setLevel(item.avatarLevel);
+            userInfo.setGender(item.gender);
+            sendDialog = new AvatarClothesDialog(activity,
+                    3, roomType, userInfo);
+            dialogFriend = item;
+        }
+    }
+
+    /**
+     * Tells whether the existing dialog was built with the level and gender of the given friend.
+     * Different friends with the same level and gender can share one dialog. Call this only while
+     * sendDialog is set.
+     */
+    private boolean isDialogBuiltFor(AvatarFriendsItem item) {
+        return Objects.equals(dialogFriend.avatarLevel, item.avatarLevel)
+                && Objects.equals(dialogFriend.gender, item.gender);
     }
 
     class AvatarFriendViewHolder extends RecyclerView.ViewHolder {
